After adding a game, leaving this screen with the system back key does not report success; only tapping the title returns RESULT_OK. Both ways out should report the same result, so a screen waiting on it learns that a game was added.

Today, apart from markAdded, the only place that looks at hasAdded is the title's click listener. It calls setResult(RESULT_OK) when markAdded has run, then calls finish(). The system back key is not handled in this class, so it falls through to the default back handling, which finishes the activity without setting a result.

For example, if the user adds one game and then taps the title, the activity finishes with RESULT_OK. If the user adds the same game and presses back instead, the result stays at the default RESULT_CANCELED. Back is the most common way to leave a list screen, so most successful adds are currently reported as cancellations. With no add, both exits give RESULT_CANCELED now, and they should keep doing so.

I want one exit path rather than a second copy of the hasAdded check. The title listener's body moves into a private finishWithResult, and a new onBackPressed override calls it as well, so the rule that RESULT_OK follows hasAdded lives in one place. I call finish() directly instead of super.onBackPressed(). This screen only hosts a list and, as far as this class shows, no fragment back stack, so nothing is lost by skipping the default handling. If the base class someday adds fragments, this override would need another look. Callers currently launch through ActivityLauncher.startActivitySafely, so whether any of them reads the result still has to be checked. Even so, the two exits should not disagree.

The comment on hasAdded says it decides whether closing from the title reports RESULT_OK. That needs to say both exits now. A test should pin the result code for all four cases: back and title tap, each with and without a prior markAdded. Back after an add should give RESULT_OK, and both exits without an add should give RESULT_CANCELED.

@@ -74,7 +74,8 @@
     private TextView noAppView;
 
     /**
-     * Set only by markAdded; decides whether closing from the title reports RESULT_OK.
+     * Set only by markAdded; decides whether closing from the title or with the back key reports
+     * RESULT_OK.
      */
     private boolean hasAdded; // 是否添加过
     /**
@@ -190,12 +191,20 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hasAdded) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK only if a game was added during this visit. Shared by
+     * the title tap and the back key so both exits report the same result.
+     */
+    private void finishWithResult() {
+        if (hasAdded) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -294,6 +303,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way the title does, so an add is not lost.
+        finishWithResult();
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling the adapter makes a message that arrives after destruction skip the adapter
         // update.
